The ready countdown builds the highlight's layout parameters separately in onTick and onFinish, and onTick spells out the 3500 ms length twice inside one expression. A later change to how the highlight is sized could easily reach one spot and miss another. Each of these should be stated once, with the highlight widths on every tick and at the end staying exactly as they are today.

Both callbacks do the same job with a different number. onFinish creates a RelativeLayout.LayoutParams with the full width and WRAP_CONTENT and hands it to readyReadChanged; onTick creates the same kind of object with a computed width and hands it to the same view. On top of that, onTick mixes the arithmetic with the view update, and the arithmetic contains the countdown length as both 3500L and 3500F. Nothing misbehaves today, but the two literals have to agree for the fraction to mean anything, and the two layout blocks have to agree for the last step to look like a continuation of the ticks.

I separate the two concerns. One private method takes a pixel width and applies it to the highlight, and both callbacks use it. Another turns the remaining milliseconds into a pixel width, with the length held in a single constant. onTick then reads as applying the width for this moment and invalidating bgMain. The invalidate call stays in onTick and does not move into the shared method, because onFinish makes no such call at that point and I do not want to add a redraw there.

It is tempting to have onFinish call the calculation with zero milliseconds left, or to replace 3500 with the millisInFuture that the constructor receives. I do neither. The end width should be the plain width value, not something that passes through float rounding. Using the constructor argument would change the results for any timer that does not run for 3500 ms; the activity passes READY_TIME_LONG, which is probably the same figure, but that is a behavioural decision and not part of a tidy-up. The comment about the fixed length therefore remains true and moves next to the constant.

The arithmetic has to keep its order: subtract as long, convert to float, divide, multiply by the width, then truncate to int. With width 600 and 1750 ms left, the present expression gives 0.5 times 600, so 300 px, and the new method gives 300 as well. With 10 ms left both give roughly 598.29, truncated to 598, after which onFinish sets 600. The constant is a long converted to float for the division, and 3500 is exactly representable, so the divisor is the same value as 3500F. A remaining time above 3500 ms still produces a negative fraction, as it does now; I leave that alone.

The constructor and the two fields keep their signatures, so the activity that creates the timer and the follow-up runnable that reaches through its owner to the activity need no change. A test worth having would pin the width set on readyReadChanged for 3500, 1750 and 10 ms left at width 600, namely 0, 300 and 598, and then check that finishing sets 600 with WRAP_CONTENT as the height.

@@ -28,8 +28,7 @@
     {
         Logger.d("FaceVerifyActivity", "Ready Show END!");
         // The last tick can come before the countdown reaches zero, so the full width is set here.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        activity.readyReadChanged.setLayoutParams(layoutParams);
+        setHighlightWidth(width);
         activity.isReadyAnimFinished = true;
         activity.readyRead.setVisibility(View.INVISIBLE);
         activity.readyReadChanged.setVisibility(View.INVISIBLE);
@@ -52,14 +51,27 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Widen the highlighted text in step with the elapsed share of the 3.5 s countdown
-        float highlightWidth = (float)(3500L - millisUntilFinished) / 3500F * (float)width;
-        // Example: width 600 with 1750 ms left gives (3500 - 1750) / 3500 * 600 = 300 px; the 3500
-        // is fixed, so the fraction spans exactly 0 to 1 only when the timer runs for 3500 ms.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)highlightWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        activity.readyReadChanged.setLayoutParams(layoutParams);
+        setHighlightWidth(highlightWidthAt(millisUntilFinished));
         activity.bgMain.invalidate();
     }
+
+    // Width of the highlighted text, in step with the elapsed share of the countdown.
+    // Example: width 600 with 1750 ms left gives (3500 - 1750) / 3500 * 600 = 300 px.
+    private int highlightWidthAt(long millisUntilFinished)
+    {
+        float elapsedShare = (float)(READY_MILLIS - millisUntilFinished) / (float)READY_MILLIS;
+        return (int)(elapsedShare * (float)width);
+    }
+
+    private void setHighlightWidth(int highlightWidth)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(highlightWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        activity.readyReadChanged.setLayoutParams(layoutParams);
+    }
+
+    // Fixed, whatever the constructor is given: the elapsed share spans exactly 0 to 1 only when
+    // the timer runs for 3500 ms.
+    private static final long READY_MILLIS = 3500L;
 
     final FaceVerifyActivity activity;
     final int width;
